The presenter's screen order is spread across four long if/else ladders: the full assessment, the restarted assessment, the course of treatment and the single recipe. Each branch repeats the same three lines to start a screen and close the caller. The guide and Bluetooth screens appear in several ladders, and the current-adjustment launch is duplicated between the two treatment flows. Adding or reordering a step means editing several ladders by hand, and it is easy to forget to close the caller. Each flow's order should be declared once, in one readable place. Every screen, extra and finish decision must stay exactly as it is today.

Today `doNextStep` picks one of three private methods, and `resetEvaluate` calls the fourth. Each of them reads `treatServiceModel.actionStep` and walks a chain of `if`/`else if` branches. Almost every branch does the same thing: build an `Intent` for one activity class, call `context.startActivity`, then cast the context to `Activity` and call `finish`. There is one exception. The empty step of `doNextInLiaocheng` opens `GuideDetailAty` without finishing, which keeps the calling screen under it. Only the tail of each method differs. For the assessment, an unmatched step, including `bt`, ends in `jumpEvaluate`. For the course of treatment, `bt` decides between current adjustment and `triggerLiaocheng`. For the single recipe, `time` makes that same decision using `treatmentsItemSingle` and `triggerChankang`.

The weakness is structural rather than a wrong result. The order "guideDetail opens GuideStepAty, guideStep opens BluetoothScanAty" is written out twice. "Empty opens BluetoothScanAty" is written out twice. `doNextInAssess` and `doNextInAssessReset` each carry the same evaluation fallback, each with a redundant `bt` branch that does the same as its `else`. The `ElectricityAdjustActivity` launch, with its `"groupName"` extra built as group plus `"-"` plus recipe name, is copied in two places. A new step in one flow touches a ladder with a dozen near-identical lines, and the finish call is the easiest line to drop by accident.

My plan is to describe each flow's screen steps as data. A small private static `Step` class holds three things: the `actionStep` value that leads on, the activity class to open, and whether the reporting screen is closed. Each flow becomes a static array of these entries in order. One helper, `advance`, takes the context, a chain and the current tag. It looks the tag up in the chain, opens the target, finishes the caller when the entry says so, and returns true. When the tag is not in the chain it returns false, so the flow's own last action can run.

The four methods then shrink to their real differences. `doNextInAssess` and `doNextInAssessReset` call `advance` with their own arrays and fall back to `jumpEvaluate`. `doNextInLiaocheng` returns early when `advance` handled the step. Otherwise it keeps its existing `bt` block and its final `triggerLiaocheng`. `doNextInSingleRecipe` does the same with its `time` block and `triggerChankang`. The duplicated adjustment launch moves into one `jumpElectricityAdjust` method that takes the context, the group name and the recipe name. It builds the same extra as before and finishes the caller, as both copies did.

The empty step needs care, because the present code tests it with `StringUtil.isEmpty(tag)`, not with a comparison to `""`. A null `actionStep` therefore counts as empty today, and so does whatever else that utility treats as empty. To keep those semantics exactly, `advance` turns the tag into a key with the same `StringUtil.isEmpty` call: empty becomes `""`, anything else stays as is. Only then does it compare with `equals` against each entry's tag. That way I do not have to know how `isEmpty` behaves on whitespace. Whatever it decides today it still decides. Every other tag is compared case-sensitively with `equals`, as the ladders do now.

Two concrete inputs show the behaviour stays put. Take action `ASSESS` with `actionStep` equal to `survey`. Today `doNextInAssess` skips the empty branch, matches `"survey".equals(tag)`, starts `GuideDetailAty` and finishes the caller. With the arrays, `advance` builds the key `survey` and finds the entry `survey` to `GuideDetailAty` with `finishCaller` true, so it does the same and returns true. Take action `ASSESS` with step `bt`. Today both the `bt` branch and the `else` call `jumpEvaluate`. With the arrays, `ASSESS_STEPS` has no `bt` entry, `advance` returns false, and `jumpEvaluate` runs.

A course-of-treatment example covers the one non-finishing step. Take action `TREAT`, `isLiaocheng` true and an empty step. Today `GuideDetailAty` starts and nothing is finished. In `LIAOCHENG_STEPS` the empty entry carries `finishCaller` false, so `advance` starts the same screen and skips `finish`. Now take step `bt`. No entry in that array matches, so `advance` returns false and the method falls into `if ("bt".equals(tag))`. That block is unchanged: the loop over `planDetail.recipe`, `processMultiPinLv`, the groupId fallback, and the choice between adjustment and `triggerLiaocheng`. Only its final four launch lines become a call to `jumpElectricityAdjust` with `groupName` and `treatItemQueryResp.recipeName`. Any other step still reaches the trailing `else` and `triggerLiaocheng`.

The single-recipe flow works the same way. Its array maps empty to `BluetoothScanAty` and `bt` to `TimeSelectAty`, both finishing the caller. `time` is not in the array, so it reaches the unchanged A/B test on `treatServiceModel.recipeId`. From there it goes either to `jumpElectricityAdjust` with `treatmentsItemSingle.name` or to `triggerChankang`. Unknown steps still call `triggerChankang`. The label stays byte for byte the same, because the helper concatenates in the same order. A null recipe name still yields the text `null` after the dash, as before.

I considered other shapes the code hints at. A `switch` on the tag per flow would still be four ladders, and it cannot express "null counts as empty" without the same normalisation. A `Map` from tag to `Step` loses the reading order, which is the point of the exercise: the arrays read top to bottom as the screens appear. I also considered merging `doNextInAssessReset` into `doNextInAssess` behind a flag. A separate one-entry array is clearer and keeps `resetEvaluate` unchanged. An enum per flow would be more ceremony than four short arrays.

The arrays are static and final, and their entries have final fields. The presenter is a singleton, so sharing them is harmless: nothing writes to them. Class literals in static initialisers do not initialise the activities, so building the arrays when the presenter class loads costs nothing extra. I type the target as `Class<?>`, because the `Intent(Context, Class<?>)` constructor accepts that. Narrowing it would only add generic noise.

None of the public surface moves. `doNextStep`, `resetEvaluate`, `jumpEvaluate`, `gotoLiaoCheng`, `gotoChankang`, the getters and the fields that other screens read or set keep their names and behaviour. That includes `TimeSelectAty` writing `actionStep = "time"` and `GuideStepAty` writing `guideStep`. The tag strings in the arrays are exactly the ones those screens already write, so they keep working. The doc comments on the four step methods still describe their order correctly, so they stay.

Two edge cases deserve a sentence. First, `advance` must start the activity before finishing the caller, the same order as every ladder branch today. Reversing it would change nothing visible on most devices, but there is no reason to risk it. Second, the early `return` in the two treatment methods must come before the flow-specific checks. Otherwise a tag like `bt` in the single-recipe flow could reach the wrong block. `bt` is in `SINGLE_RECIPE_STEPS`, so `advance` consumes it first, exactly as the old `else if` order did.

A test should pin the table for every flow. For action `ASSESS`, the tags empty, null, `survey`, `guideDetail`, `guideStep`, `bt` and an unknown value should open the expected activity, and the caller should be finished in each case. For the reset path, empty should open the scan and anything else should go to evaluation. For the course of treatment, empty should open `GuideDetailAty` without finishing, and that is the case most likely to regress. For the single recipe, empty and `bt` should open the scan and the time screen. An A-prefixed recipe at `time` should produce the `groupName` extra joined with a dash. An unknown step with no loaded item should do nothing.

@@ -148,6 +148,35 @@
     }
 
     /**
+     * Opens the screen that follows tag in chain and finishes the caller when that entry asks for
+     * it. An empty or null tag matches the entry whose tag is empty. Returns false when the tag is
+     * not in the chain, so the flow's own last action runs instead.
+     */
+    private boolean advance(Context context, Step[] chain, String tag) {
+        String key = StringUtil.isEmpty(tag) ? "" : tag;
+        for (Step step : chain) {
+            if (step.tag.equals(key)) {
+                context.startActivity(new Intent(context, step.target));
+                if (step.finishCaller) {
+                    ((Activity) context).finish();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens current adjustment labelled with the group and recipe name, and finishes the caller.
+     */
+    private void jumpElectricityAdjust(Context context, String groupName, String recipeName) {
+        Intent intent = new Intent(context, ElectricityAdjustActivity.class);
+        intent.putExtra("groupName", groupName+"-"+recipeName);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Unlike entranceFromHome, this restarts the assessment at the Bluetooth scan and skips the
      * survey and guides, because doNextInAssessReset is used.
      */
@@ -410,6 +439,48 @@
     }
 
     /**
+     * One entry of a step chain: when actionStep equals tag, target is opened next. finishCaller
+     * says whether the screen that reported the step is closed.
+     */
+    private static final class Step {
+        final String tag;
+        final Class<?> target;
+        final boolean finishCaller;
+
+        Step(String tag, Class<?> target, boolean finishCaller) {
+            this.tag = tag;
+            this.target = target;
+            this.finishCaller = finishCaller;
+        }
+    }
+
+    // Full assessment: survey, both guides, then the Bluetooth scan.
+    private static final Step[] ASSESS_STEPS = {
+            new Step("", SurveyActivity.class, true),
+            new Step("survey", GuideDetailAty.class, true),
+            new Step("guideDetail", GuideStepAty.class, true),
+            new Step("guideStep", BluetoothScanAty.class, true),
+    };
+
+    // Restarted assessment: straight to the Bluetooth scan.
+    private static final Step[] ASSESS_RESET_STEPS = {
+            new Step("", BluetoothScanAty.class, true),
+    };
+
+    // Course of treatment: the guide detail keeps the calling screen open underneath.
+    private static final Step[] LIAOCHENG_STEPS = {
+            new Step("", GuideDetailAty.class, false),
+            new Step("guideDetail", GuideStepAty.class, true),
+            new Step("guideStep", BluetoothScanAty.class, true),
+    };
+
+    // Single recipe: Bluetooth scan, then time selection.
+    private static final Step[] SINGLE_RECIPE_STEPS = {
+            new Step("", BluetoothScanAty.class, true),
+            new Step("bt", TimeSelectAty.class, true),
+    };
+
+    /**
      * ASSESS is checked first, so an assessment runs the assessment chain even when isLiaocheng is
      * true.
      */
@@ -432,18 +503,10 @@
      */
     private void doNextInLiaocheng(Context context){
         String tag = treatServiceModel.actionStep;
-        if (StringUtil.isEmpty(tag)) {
-            Intent intent1 = new Intent(context, GuideDetailAty.class);
-            context.startActivity(intent1);
-        } else if ("guideDetail".equals(tag)) {
-            Intent intent1 = new Intent(context, GuideStepAty.class);
-            context.startActivity(intent1);
-            ((Activity) context).finish();
-        } else if ("guideStep".equals(tag)) {
-            Intent intent1 = new Intent(context, BluetoothScanAty.class);
-            context.startActivity(intent1);
-            ((Activity) context).finish();
-        } else if ("bt".equals(tag)) {
+        if (advance(context, LIAOCHENG_STEPS, tag)) {
+            return;
+        }
+        if ("bt".equals(tag)) {
             // The last recipe processed sets pinLv and maiKuan. For unfinished [A1, A2, B1, A3],
             // the loop processes A1, A2 and B1 and then breaks, so B1's values remain.
             boolean hasMental=false;
@@ -476,10 +539,7 @@
                     treatItemQueryResp.groupId=recipeId.substring(0,1);
                 String groupName=StringUtil.isNotEmpty(treatItemQueryResp.groupName)?
                         treatItemQueryResp.groupName:RecipeUtil.getGroup(treatItemQueryResp.groupId);
-                Intent intent1 = new Intent(context, ElectricityAdjustActivity.class);
-                intent1.putExtra("groupName", groupName+"-"+treatItemQueryResp.recipeName);
-                context.startActivity(intent1);
-                ((Activity) context).finish();
+                jumpElectricityAdjust(context, groupName, treatItemQueryResp.recipeName);
             }else {
                 triggerLiaocheng(context);
             }
@@ -509,14 +569,7 @@
      * An empty step opens the Bluetooth scan. Every other step goes to evaluation.
      */
     private void doNextInAssessReset(Context context){
-        String tag = treatServiceModel.actionStep;
-        if (StringUtil.isEmpty(tag)) {
-            Intent intent = new Intent(context, BluetoothScanAty.class);
-            context.startActivity(intent);
-            ((Activity) context).finish();
-        } else if ("bt".equals(tag)) {
-            jumpEvaluate(context);
-        }  else {
+        if (!advance(context, ASSESS_RESET_STEPS, treatServiceModel.actionStep)) {
             jumpEvaluate(context);
         }
     }
@@ -526,26 +579,7 @@
      * going to evaluation. Each step finishes the calling activity.
      */
     private void doNextInAssess(Context context){
-        String tag = treatServiceModel.actionStep;
-        if (StringUtil.isEmpty(tag)) {
-            Intent intent1 = new Intent(context, SurveyActivity.class);
-            context.startActivity(intent1);
-            ((Activity) context).finish();
-        } else if ("survey".equals(tag)) {
-            Intent intent1 = new Intent(context, GuideDetailAty.class);
-            context.startActivity(intent1);
-            ((Activity) context).finish();
-        } else if ("guideDetail".equals(tag)) {
-            Intent intent1 = new Intent(context, GuideStepAty.class);
-            context.startActivity(intent1);
-            ((Activity) context).finish();
-        } else if ("guideStep".equals(tag)) {
-            Intent intent1 = new Intent(context, BluetoothScanAty.class);
-            context.startActivity(intent1);
-            ((Activity) context).finish();
-        } else if ("bt".equals(tag)) {
-            jumpEvaluate(context);
-        }  else {
+        if (!advance(context, ASSESS_STEPS, treatServiceModel.actionStep)) {
             jumpEvaluate(context);
         }
     }
@@ -557,22 +591,14 @@
      */
     private void doNextInSingleRecipe(final Context context) {
         String tag = treatServiceModel.actionStep;
-        if (StringUtil.isEmpty(tag)) {
-            Intent intent1 = new Intent(context, BluetoothScanAty.class);
-            context.startActivity(intent1);
-            ((Activity) context).finish();
-        } else if ("bt".equals(tag)) {
-            Intent intent1 = new Intent(context, TimeSelectAty.class);
-            context.startActivity(intent1);
-            ((Activity) context).finish();
-        } else if ("time".equals(tag)) {
+        if (advance(context, SINGLE_RECIPE_STEPS, tag)) {
+            return;
+        }
+        if ("time".equals(tag)) {
             if(treatServiceModel.recipeId.startsWith("A")||treatServiceModel.recipeId.startsWith("B")){
                 String groupName=StringUtil.isNotEmpty(treatmentsItemSingle.groupName)?
                         treatmentsItemSingle.groupName:RecipeUtil.getGroup(String.valueOf(treatmentsItemSingle.groupId));
-                Intent intent1 = new Intent(context, ElectricityAdjustActivity.class);
-                intent1.putExtra("groupName", groupName+"-"+treatmentsItemSingle.name);
-                context.startActivity(intent1);
-                ((Activity) context).finish();
+                jumpElectricityAdjust(context, groupName, treatmentsItemSingle.name);
             }else {
                 triggerChankang(context);
             }
